The hub rewards section leaves no trace of what it renders. When it shows only a title, when a card's information icon never appears, or when a tap opens the wrong reward, logcat says nothing, and the click callback carries only a list position. We want the section to log which cards it rendered at which position, to warn about an empty rewards list and about an icon dropped for lack of text, and to record each button tap. Messages must not repeat on every recomposition or contain reward texts. Layout and callback behaviour stay the same.

The rewards section makes several decisions without telling anyone. Rewards accepts an empty list and then emits an empty column while the section title stays on screen, as its own comment says. AdditionalInformation returns as soon as its text is blank. The tap callback passes on a bare Int. Each of these is reasonable as rendering behaviour, but each looks like a defect to someone who has only a screenshot and a log. Today that log contains nothing from these places.

The position is the weakest link. The comment on the section says that onCtaClick receives the tapped reward's index in uiModel.rewards, not an identifier, so a caller has to look the reward up in the same list that was rendered. If the caller's list differs from the rendered one, index 2 can mean two different rewards. Nothing currently records what stood at index 2 when the user tapped, so such a mismatch is hard to confirm afterwards.

I therefore want three kinds of message: a summary of the cards with their positions, warnings for the two silent cases, and a line for each tap. All of them share the tag HubRewardsSection, so a single logcat filter shows the whole sequence. I use android.util.Log directly, because it belongs to the platform and needs no new dependency. If the project has its own logging wrapper, which still has to be checked, only the few Log calls would need to move to it.

The main trap in Compose is where the logging happens. A Log call placed directly in a composable body runs on every recomposition, and it can also run for a composition that is never applied. LaunchedEffect solves both problems: it starts only after a composition has been applied, and it restarts only when a key changes. SideEffect would avoid the second problem but not the first, since it runs after every successful recomposition of its scope.

For the summary I use the list of finished description strings as the key. Strings and lists compare by content, so a recomposition with an equal summary logs nothing, while a change to one reward's enabled flag logs the new state. Keying on the rewards list itself would depend on how the model class implements equality. The strings avoid that dependency, and they restart the effect exactly when the output would be different.

The price is that the descriptions are built each time LogRenderedRewards recomposes, even when nothing is logged. That is one short string per reward plus one list, and this section is a plain column rather than a lazy one, so the list is probably short. I could wrap the work in remember keyed on rewards, but a list that is mutated in place would then keep a stale summary. I prefer the simple version.

The description is a plain function, describeRewardCard, which takes a reward and its index and returns a String. It reports the status type, the enabled flag, the image resource, and whether the subtitle, information row and button are shown. Take a third reward with status type ORANGE that is disabled and has an empty subtitle, no image, blank information text and a Show button. Today it produces no log output. With the change its line reads "Reward card 2: statusType=ORANGE, enabled=false, subtitle=hidden, image=none, information=hidden, button=shown".

The visibility values have to follow the rendering conditions, otherwise the log would mislead. The information row uses isNotBlank, the exact opposite of the isBlank check that makes AdditionalInformation return. The subtitle uses isNotEmpty, so a whitespace-only subtitle counts as shown, and I say so in the comment because that is an easy value to misread. The button counts as shown only for the Show variant of HubRewardCardCtaUiModel.

An empty list deserves more than a count of zero. A title with no cards under it is almost never what a screen intends, so I log it with Log.w, while the ordinary summary uses Log.d. With an empty list the present code draws an empty column and stays silent. With the change it draws the same empty column and logs "Rendering the rewards section without any reward cards" once, until the list changes or the section is composed anew.

The dropped icon is the other silent case. When the information text is blank, the composable returns whether or not an icon was supplied. If the text is a single space and the icon resource is 0x7f080012, the user sees neither, and the warning now names the card's index and that resource. If the text is blank and the icon is ID_NULL, there is simply no information to show, so the helper stays quiet. I keep this warning inside the early-return branch, so that it sits beside the decision it reports.

For taps I wrap the callback where RewardCard calls CtaButton. At that point the whole HubRewardUiModel is in scope, so the message can include the status type and the enabled flag without a new parameter on CtaButton. The wrapper logs first and then calls onCtaClick with the same index. The message is therefore written even if the caller's handler throws. The enabled flag is useful there because opacity only changes alpha and does nothing to stop input.

I deliberately leave the title, subtitle, status and information texts out of every message. They are display copy, possibly localised or tailored to the user, and they would add length without helping to identify a card. Index, status type and resource id are enough to match a line with what the screen shows. Resource ids are written in hexadecimal because that is how Android tools usually print them, and a missing image is written as "none" rather than 0x0.

The on-screen result should not move. LogRenderedRewards and LogDroppedInformationIcon emit no layout nodes, and the former runs before the Column, so it cannot take part in the spacing between cards. The signatures of Rewards, RewardCard and CtaButton stay as they are. What a caller can notice is the additional logcat output, including a repeated summary when the section leaves the composition and later returns.

Tests should pin describeRewardCard first, since it can be checked without a device: one fully populated reward, one with everything optional missing, and one with a whitespace-only subtitle. A Compose test can then tap a card at a non-zero index and check that the callback still receives that index exactly once. If the project runs composables in plain JVM tests, the Log stubs there need default return values or a shadow. That setup still has to be checked.

@@ -10,6 +10,7 @@
  */
 package com.zendemex.features.loyaltychallenge.ui.hub.view
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -27,6 +28,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -64,6 +66,73 @@
     enabled: Boolean,
 ) = this
     .alpha(if (enabled) 1.0f else 0.5f)
+
+// Shared by every diagnostic message of this section, so that one logcat filter shows them all.
+private const val LOG_TAG = "HubRewardsSection"
+
+/**
+ * Summarises what the card at the given index shows. Reward texts are left out on purpose; only
+ * their visibility is reported. A whitespace-only subtitle counts as shown because it still takes
+ * a row on the card.
+ */
+internal fun describeRewardCard(
+    reward: HubRewardUiModel,
+    index: Int,
+): String {
+    val subtitle = describeVisibility(reward.subtitle.isNotEmpty())
+    val image = describeDrawable(reward.image)
+    val information = describeVisibility(reward.additionalInformation.text.isNotBlank())
+    val button = describeVisibility(reward.cta is HubRewardCardCtaUiModel.Show)
+
+    return "Reward card $index: statusType=${reward.statusType}, enabled=${reward.enabled}, " +
+        "subtitle=$subtitle, image=$image, information=$information, button=$button"
+}
+
+private fun describeVisibility(shown: Boolean): String =
+    if (shown) "shown" else "hidden"
+
+private fun describeDrawable(id: Int): String =
+    if (id == ResourcesCompat.ID_NULL) "none" else "0x${id.toString(16)}"
+
+/**
+ * Logs the rendered cards with their positions, or a warning when there are none. The effect is
+ * keyed on the descriptions, so a recomposition that changes none of them logs nothing.
+ */
+@Composable
+private fun LogRenderedRewards(
+    rewards: List<HubRewardUiModel>,
+) {
+    val descriptions = rewards.mapIndexed { index, reward -> describeRewardCard(reward, index) }
+
+    LaunchedEffect(descriptions) {
+        if (descriptions.isEmpty()) {
+            Log.w(LOG_TAG, "Rendering the rewards section without any reward cards")
+        } else {
+            Log.d(LOG_TAG, "Rendering ${descriptions.size} reward card(s)")
+            descriptions.forEach { description -> Log.d(LOG_TAG, description) }
+        }
+    }
+}
+
+/**
+ * Warns about an additional-information icon that is not drawn because its text is blank. A missing
+ * icon is not worth a message, as there is then nothing to show at all.
+ */
+@Composable
+private fun LogDroppedInformationIcon(
+    icon: Int,
+    index: Int,
+) {
+    LaunchedEffect(icon, index) {
+        if (icon != ResourcesCompat.ID_NULL) {
+            Log.w(
+                LOG_TAG,
+                "Reward card $index: information icon ${describeDrawable(icon)} is not shown " +
+                    "because its text is blank",
+            )
+        }
+    }
+}
 
 /**
  * onCtaClick receives the tapped reward's index in uiModel.rewards, not an identifier, so callers
@@ -100,13 +169,17 @@
 
 /**
  * spacedBy inserts the small_2 gap only between cards, never before the first or after the last.
- * An empty list emits an empty column while the section title is still shown.
+ * An empty list emits an empty column while the section title is still shown; that case is logged
+ * as a warning.
  */
 @Composable
 private fun Rewards(
     rewards: List<HubRewardUiModel>,
     onCtaClick: (Int) -> Unit,
 ) {
+    // Emits no layout node, so it has no influence on the spacing below.
+    LogRenderedRewards(rewards = rewards)
+
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.spacedBy(ZestSpacing.small_2),
@@ -134,6 +207,12 @@
     index: Int,
 ) {
     if (model.additionalInformation.text.isBlank()) {
+        // The row is skipped even when an icon was supplied, which is otherwise impossible to tell
+        // from a reward without any additional information.
+        LogDroppedInformationIcon(
+            icon = model.additionalInformation.icon,
+            index = index,
+        )
         return
     }
 
@@ -297,7 +376,16 @@
             CtaButton(
                 modifier = Modifier,
                 model = model.cta,
-                onCtaClick = onCtaClick,
+                // The callback only carries the position, so the tap is logged here, where the
+                // reward behind that position is still known.
+                onCtaClick = { rewardIndex ->
+                    Log.i(
+                        LOG_TAG,
+                        "Reward card $rewardIndex: button tapped, " +
+                            "statusType=${model.statusType}, enabled=${model.enabled}",
+                    )
+                    onCtaClick(rewardIndex)
+                },
                 index = index,
             )
         }
